The crepper's outline shape is rebuilt from scratch every time the game asks for it. Each query creates six boxes and merges them, even though the result depends only on which way the block faces and there are just two distinct shapes. Outline lookups run constantly during rendering and targeting, so this wastes allocations and CPU. The shape, and the way it turns with facing, should stay exactly as it is now.

Today m_5940_ switches on FACING. In every branch it calls m_49796_ six times, once for the centred top box, once for the body and once for each of the four feet. It then passes them to Shapes.m_83124_, which merges them into one VoxelShape. Nothing in that work depends on the position, the level or the collision context. The only input that matters is the FACING value of the state. The outline lookup is one of the most frequently called methods on a block, since it runs for the hovered-block highlight and for ray tracing. So each call pays for building and merging six shapes whose result never changes.

The comment above the switch already notes that only two distinct shapes come out. NORTH and the default branch list the same four feet, only in a different order. EAST and WEST do the same with the rotated feet and the 7..9 by 6..10 body. I checked the box coordinates pairwise and the sets really are identical. Because a union does not depend on operand order, the merged shapes are geometrically the same. That means the whole computation can happen once, in two static final fields, one for the north/south orientation and one for east/west. The method then only picks between them. I considered a map keyed by Direction, or caching lazily per state. Both add machinery for no benefit when there are exactly two answers known when the class loads. A plain switch on FACING that returns a prebuilt constant is the smallest and clearest form. VoxelShape instances are immutable, so handing the same one to every caller is safe.

For the constants I keep the NORTH order of boxes and the EAST order of boxes, so the declarations read like the branches they replace. m_49796_ is a static helper, so it can be called from a static initializer of this class. The switch keeps the same mapping as today. EAST and WEST get the east/west shape, and everything else, NORTH and SOUTH, falls to the default, just as NORTH and the default produced the same shape before. The comment is reworded, because the four-case explanation no longer describes the code. It now says why the shapes are prebuilt and which facings share which.

Two examples. A state facing EAST currently allocates six box shapes and one merged shape on every call. Afterwards it returns the single prebuilt east/west instance, which covers the top 5..11 cube, the body at 7..9 in x and 6..10 in z, and the feet at x 5..8 and 8..11 with z 5..7 and 9..11. A state facing SOUTH used to go through the default branch and now also goes through the default, returning the north/south constant. That constant holds the body at 6..10 in x and 7..9 in z and the same four feet the default branch listed.

A test should compare, for each of the four horizontal facings, the bounds and box list of the returned shape against the previous per-call construction. It should also confirm that two calls for the same facing return the identical instance.

@@ -39,6 +39,23 @@
 public class CrepperBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Built once: the outline depends only on FACING and is queried far more often than it
+	// could change. NORTH and SOUTH share one shape, EAST and WEST the other.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), new VoxelShape[]{
+		m_49796_(6, 0, 7, 10, 6, 9),
+		m_49796_(5, 0, 5, 7, 2, 8),
+		m_49796_(9, 0, 5, 11, 2, 8),
+		m_49796_(9, 0, 8, 11, 2, 11),
+		m_49796_(5, 0, 8, 7, 2, 11)
+	});
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), new VoxelShape[]{
+		m_49796_(7, 0, 6, 9, 6, 10),
+		m_49796_(8, 0, 5, 11, 2, 7),
+		m_49796_(8, 0, 9, 11, 2, 11),
+		m_49796_(5, 0, 9, 8, 2, 11),
+		m_49796_(5, 0, 5, 8, 2, 7)
+	});
+
 	public CrepperBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 			.m_278183_()
@@ -76,57 +93,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-		// The top box, 5..11 on every axis, is centred, so it is identical in all four cases. The
-		// rest turn with FACING: the NORTH box 6..10 in x, 7..9 in z becomes 7..9 in x, 6..10 in z
-		// for EAST and WEST. The four foot boxes sit symmetrically, so NORTH and the default list
-		// the same boxes in a different order, as do EAST and WEST; only two distinct shapes
-		// result.
+		// The top box, 5..11 on every axis, is centred; the body and feet turn with FACING, so
+		// EAST and WEST share one prebuilt shape and NORTH, SOUTH and anything else the other.
 		switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), new VoxelShape[]{
-					m_49796_(6, 0, 7, 10, 6, 9),
-					m_49796_(5, 0, 5, 7, 2, 8),
-					m_49796_(9, 0, 5, 11, 2, 8),
-					m_49796_(9, 0, 8, 11, 2, 11),
-					m_49796_(5, 0, 8, 7, 2, 11)
-				});
-				break;
-			}
-			case EAST: {
-				shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), new VoxelShape[]{
-					m_49796_(7, 0, 6, 9, 6, 10),
-					m_49796_(8, 0, 5, 11, 2, 7),
-					m_49796_(8, 0, 9, 11, 2, 11),
-					m_49796_(5, 0, 9, 8, 2, 11),
-					m_49796_(5, 0, 5, 8, 2, 7)
-				});
-				break;
-			}
-			case WEST: {
-				shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), new VoxelShape[]{
-					m_49796_(7, 0, 6, 9, 6, 10),
-					m_49796_(5, 0, 9, 8, 2, 11),
-					m_49796_(5, 0, 5, 8, 2, 7),
-					m_49796_(8, 0, 5, 11, 2, 7),
-					m_49796_(8, 0, 9, 11, 2, 11)
-				});
-				break;
-			}
-			default: {
-				shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), new VoxelShape[]{
-					m_49796_(6, 0, 7, 10, 6, 9),
-					m_49796_(9, 0, 8, 11, 2, 11),
-					m_49796_(5, 0, 8, 7, 2, 11),
-					m_49796_(5, 0, 5, 7, 2, 8),
-					m_49796_(9, 0, 5, 11, 2, 8)
-				});
-				break;
-			}
+			case EAST:
+			case WEST:
+				return SHAPE_EAST_WEST;
+			default:
+				return SHAPE_NORTH_SOUTH;
 		}
-
-		return shape;
 	}
 
 	@Override
